The running-service helpers look only at class names, across every app the system reports. When two installed apps bundle the same library service, asking whether it is running can answer yes because the other app runs it, and the list of names mixes apps together with no way to tell them apart. Let callers optionally pass a package name as an extra last argument to getRunningServiceNames and isServiceRunning, so that only that package's services count. A null package means no restriction, and a name lookup that matches nothing returns null. Existing calls must behave exactly as today.

Both query helpers ask the ActivityManager for up to Integer.MAX_VALUE running services and then look at a single property of each entry, the class name from its ComponentName. getRunningServiceNames puts that name into a set, and isServiceRunning compares it with className. The package half of the ComponentName is never read, although it is what says which app the service belongs to.

A class name alone does not identify a service on a device. A service that ships inside a library, a push or download service for instance, keeps the same fully qualified class name in every app that bundles it, while the package differs. On Android versions before 8.0 the system can report other apps' services to an ordinary caller, so a match there may come from a different app. From 8.0 on an ordinary app mostly gets its own services back, so the ambiguity matters chiefly on older devices and for callers with wider visibility.

Take two entries, com.example.push.PushService in package com.example.b and com.example.a.SyncService in package com.example.a. Today isServiceRunning(context, "com.example.push.PushService") returns true, even when the caller is com.example.a and its own push service is stopped. A caller that starts the service only when this check says false would then skip the start. With "com.example.a" as the extra argument the class name still matches but the package does not, so the loop runs out and the answer is false. With "com.example.b" it is true.

Filtering the existing methods on context.getPackageName() would be the shortest route, but it would silently change what current callers get, and someone may well be using these helpers to look at another app's service. I prefer overloads with a trailing packageName. The present signatures remain and delegate with null, and null means no restriction, so their results stay as they are. Putting the package last keeps the familiar order of arguments and simply extends it. Since className and packageName are both strings, the parameter comments have to say which is which.

The same package test is needed in both loops, so it goes into one small private method that accepts an entry when packageName is null or equals the entry's package. In isServiceRunning I keep the className comparison first in the condition, so the class name is examined for every entry exactly as before and the package is consulted only once the name matches. The comparison is exact and case-sensitive, as it already is for class names.

getRunningServiceNames needs one more decision. It returns null when the system's list is null or empty, and its comment tells callers to null-check. Filtering introduces a new situation: the list has entries but none belong to the package. Returning an empty set there would give callers two different ways of hearing that nothing is running, so I return null in that case as well. In the example, asking for package com.example.c gives null, com.example.a gives a set holding only com.example.a.SyncService, and the one-argument form still gives both names. That form cannot run into the new null return, because with no package every entry of a non-empty list is added to the set.

The comment at the top of the file says the two query methods match entries by class name. That becomes incomplete once a package can narrow the match, so it has to mention the overloads. The comment about the null or empty list stays true as it stands, and the new null return gets its own line of explanation. No import is needed, since the package name comes from the same ComponentName that already supplies the class name.

A test should feed a mocked or shadowed ActivityManager the two entries above plus the same PushService class under a second package. It should pin down that the filtered check follows the package, that a null package gives the same answer as the shorter call, that an unknown package yields null from the name query and false from the check, and that an empty system list still gives null and false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for services. Two methods read the ActivityManager's list of running services and
- * match entries by class name. The other two start or stop a service from a fully qualified class
- * name loaded with Class.forName.
+ * match entries by class name; each has an overload that can be limited to one package. The other
+ * two start or stop a service from a fully qualified class name loaded with Class.forName.
  */
 package com.bravafen.library.utils;
 
@@ -22,6 +22,16 @@
      * 得到所有运行的service的名字
      */
     public static Set getRunningServiceNames(Context context) {
+        return getRunningServiceNames(context, null);
+    }
+
+    /**
+     * 得到指定包名下运行的service的名字
+     *
+     * @param packageName service所在应用的包名，传null表示不限制包名
+     * @return service的全称集合，没有符合的service时返回null
+     */
+    public static Set getRunningServiceNames(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
@@ -32,9 +42,22 @@
             return null;
         }
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-            serviceNames.add(runningServiceInfo.service.getClassName());
+            if (isInPackage(runningServiceInfo, packageName)) {
+                serviceNames.add(runningServiceInfo.service.getClassName());
+            }
+        }
+        // No service left after the package filter is reported like an empty list.
+        if (serviceNames.isEmpty()) {
+            return null;
         }
         return serviceNames;
+    }
+
+    /**
+     * 判断service是否属于指定的包，packageName为null时总是返回true
+     */
+    private static boolean isInPackage(ActivityManager.RunningServiceInfo info, String packageName) {
+        return packageName == null || packageName.equals(info.service.getPackageName());
     }
 
     /**
@@ -54,6 +77,16 @@
      * 判断service是否正在运行
      */
     public static boolean isServiceRunning(Context context, String className) {
+        return isServiceRunning(context, className, null);
+    }
+
+    /**
+     * 判断指定包名下的service是否正在运行
+     *
+     * @param className   service的全称
+     * @param packageName service所在应用的包名，传null表示不限制包名
+     */
+    public static boolean isServiceRunning(Context context, String className, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
         if (runningServices == null || runningServices.size() == 0) {
@@ -62,7 +95,9 @@
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
             // Matches the exact class name from each service's ComponentName, so a simple class
             // name will not match a fully qualified one.
-            if (className.equals(runningServiceInfo.service.getClassName())) {
+            // Apps bundling the same library share class names, so the package can narrow the match.
+            if (className.equals(runningServiceInfo.service.getClassName())
+                    && isInPackage(runningServiceInfo, packageName)) {
                 return true;
             }
         }
